Tapping a product's picture inside an order card does nothing. The row's click handler reads the product's pid, throws the result away and returns. The screen that hosts the order list therefore cannot open a product's detail page from an order. Only the picture reacts at all, so tapping the product name does nothing either.

The host should be able to register a callback and receive the tapped product's pid and row data. Both the picture and the name should trigger it. Products without a pid should be ignored. A recycled row with no data must not report the product it showed before.

Right now `getView` binds each product row and then gives the picture a fresh `ProductDetailOnClickListener` holding that row's JSON object. `onClick` returns early when the object is null. Otherwise it evaluates `TextUtils.isEmpty(jsonObject.getString("pid"))` and discards the result. The listener has all the data it needs to open a product, but nothing receives it. That is the gap: the adapter has nowhere to send a tap. Only `OrderListAdapter` creates it, through the package-private constructor with a context and the order's `list` array, and it has no way to learn that a product was tapped.

I want to add a small public callback interface nested in the adapter, a field that holds it, and a setter. The constructor stays as it is, so the existing `new OrderProductAdapter(mContext, item.getJSONArray("list"))` call compiles and behaves as before. Until something sets a callback, taps stay silent, just as they are now. I prefer a setter to a third constructor argument because the callback is optional. It also lets the host wire it up without touching every place that builds the adapter. I considered starting an activity directly from `onClick`, but this library module doesn't know which screen shows product details. Leaving that choice to the host is the better split.

The callback receives the pid as a String along with the row's JSONObject. The pid is what a detail screen most likely needs, and passing the whole object spares the host from looking the product up again. `onClick` checks for an empty pid using the `TextUtils.isEmpty` test already there, now with its result actually used. A row whose `pid` is missing or empty has no detail to open, so the tap is ignored and the callback never sees an empty pid. The field is read at click time, not bind time, so a callback set after the rows were first bound still receives taps.

The product name is the other obvious tap target, so the same listener goes on `orderProductName` too. I create one listener per bind and give it to both views instead of constructing two. That keeps the existing one-object-per-bind pattern, and I update the comment there to say so. A side effect the host may notice: the name becomes clickable, so a tap on it no longer falls through to whatever the surrounding order card does. The picture already behaved this way.

The null-entry branch needs care. Today a null entry skips binding completely, so a recycled row keeps its old texts, picture and listener. With a listener that did nothing, that stale listener was harmless. Once taps are reported, a recycled row with a null entry would report the previous product. So I add an else branch that sets both click listeners to null. The texts and picture still stay as they were, which matches the existing comment, and I rewrite that comment to mention the cleared listeners. The header comment at the top of the class also gets a sentence about taps.

Two examples. Take a row `{pid:"1001", pname:"Pen", pprice:"12.5", pnum:"2", img:...}`. Today tapping the picture evaluates `isEmpty("1001")`, gets false and does nothing; tapping the name does nothing. With the new lines and a registered callback, tapping either view calls it with "1001" and that object. Now take a row whose JSON has no `pid`. `getString` returns null, `isEmpty(null)` is true, and the tap is ignored both before and after.

There is a third case: a view first bound to the "1001" row is then recycled for a null entry. Today its picture keeps the old, inert listener. Afterwards both listeners are null, so a tap reaches no callback. The row still shows "Pen", "￥12.5" and "x2" as before.

A test should check several things. With no callback set, taps are silent. With a callback set, a picture tap and a name tap each deliver the same pid and object. An empty or missing pid never reaches the callback. Rebinding a recycled view to a null entry leaves both views with no click listener. Setting the callback after `getView` has run should still deliver later taps.

@@ -2,7 +2,8 @@
  * Fills the product rows nested inside each order card. The array passed in by OrderListAdapter
  * supplies one JSON object per row, with img, pname, pprice and pnum. It uses the view-holder
  * pattern: a freshly inflated row stores its looked-up views in its tag, and a recycled row reads
- * them back.
+ * them back. Tapping a row's picture or name hands its pid and object to the callback set on the
+ * adapter, if any; rows without a pid ignore taps.
  */
 package com.dortator.libraryuser.adapter;
 
@@ -29,6 +30,27 @@
         super(context, values);
     }
 
+    /**
+     * Receives taps on a product row's picture or name.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param pid     the product's pid, never empty
+         * @param product the row's JSON object as passed in
+         */
+        void onProductClick(String pid, JSONObject product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets who is told about product taps; null stops reporting them. It is read at tap time, so
+     * it may be set before or after rows are bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,7 +71,8 @@
             viewHoler = (ViewHoler) convertView.getTag();
         }
         JSONObject jsonObject = jArray.getJSONObject(position);
-        // A null entry skips binding, so a recycled row keeps whatever it showed before.
+        // A null entry skips binding, so a recycled row keeps the texts and picture it showed
+        // before, but its click listeners are cleared so a tap cannot report the previous product.
         if (jsonObject != null) {
             GlideUtils.loadImage(instance, jsonObject.getString("img"), viewHoler.orderProductSdv);
             viewHoler.orderProductName.setText(jsonObject.getString("pname"));
@@ -58,8 +81,14 @@
             viewHoler.orderProductPrice.setText("￥" + jsonObject.getString("pprice"));
             viewHoler.orderProductNum.setText("x" + jsonObject.getString("pnum"));
 
-            // A new listener is made per bind and holds this row's object.
-            viewHoler.orderProductSdv.setOnClickListener(new ProductDetailOnClickListener(jsonObject));
+            // A new listener is made per bind, holds this row's object and serves both the picture
+            // and the name.
+            ProductDetailOnClickListener detailListener = new ProductDetailOnClickListener(jsonObject);
+            viewHoler.orderProductSdv.setOnClickListener(detailListener);
+            viewHoler.orderProductName.setOnClickListener(detailListener);
+        } else {
+            viewHoler.orderProductSdv.setOnClickListener(null);
+            viewHoler.orderProductName.setOnClickListener(null);
         }
 
         return convertView;
@@ -81,9 +110,12 @@
 
         @Override
         public void onClick(View v) {
-            if (jsonObject == null) return;
+            if (jsonObject == null || onProductClickListener == null) return;
 
-            TextUtils.isEmpty(jsonObject.getString("pid"));
+            String pid = jsonObject.getString("pid");
+            // A product without a pid has no detail to open, so the tap is ignored.
+            if (TextUtils.isEmpty(pid)) return;
+            onProductClickListener.onProductClick(pid, jsonObject);
         }
     }
 }
